Looking up and removing child entries by path gives callers no useful signal when something goes wrong. If no directory has the path, the index lookup returns 0, which is the same answer as a match on the first entry. The path-based removals return nothing, so a stale or mistyped path is silently ignored. A single child whose path was never set makes the lookup and removal scans throw a bare NullPointerException. Callers should be able to tell whether a lookup or removal found its target, and a child without a path must not break the scan. Existing callers should keep working as they do now.

Today `indexOfSubDir` starts with `insertIndex = 0` and only overwrites it when a child's path equals the argument. A miss and a hit on the first child therefore return the same value. The variable name suggests the result is also used as an insertion position, so a miss falling back to 0 may be deliberate. I will not change what this method returns. If I returned -1 instead, any caller that passes the result to `List.add(int, …)` would throw an IndexOutOfBoundsException. What is missing is a way to detect a miss at all. I will add a companion lookup that returns -1 when nothing matches, and have `indexOfSubDir` delegate to it while keeping its 0 fallback.

The three path scans also differ in how they compare. `findFile` already uses `Objects.equals`, so children with null paths are harmless there. `indexOfSubDir`, `removeSubFileByPath` and `removeSubDirByPath` call `getPath().equals(...)` on each child. A node that was built through the no-argument constructor and never given a path would make any of these throw, even when the entry being looked for sits after it. I will switch all three to `Objects.equals` so they behave like `findFile`. One consequence is that a null argument now matches a child whose path is null, exactly as `findFile` already does. Before, that case either missed or threw.

The path removals return void. Callers such as the FTP tree transfer handler call `removeSubFileByPath(srcFilePath)` and move on, with no way to notice that nothing was removed. I will make both removals return a boolean that is true only when an entry was taken out. Going from void to boolean keeps every existing call statement compiling, because the result can simply be ignored.

Inside the removals, the current code finds a matching element and then calls `subFileList.remove(file)`. That searches the list again by `equals`. If `VFile` or `VDir` defines equality in a way that differs from the path test, this second search could remove a different entry from the one matched. I will use an indexed loop and remove by position, which avoids this. An indexed loop also makes the `break` trick against ConcurrentModificationException unnecessary: returning immediately after `remove(i)` means the list is never iterated after it changes. The comments that explain the break will be rewritten to match.

The fourth place is `removeSubFile(VFile)`. It already calls `List.remove(Object)`, which reports success, but the method discards that result. I will pass the result through, so all three removal methods report their outcome the same way. This does not change what is removed.

Examples with children at paths "/a" and "/b". Today `indexOfSubDir("/c")` gives 0, and under the new lines it still gives 0. The new lookup gives -1 for "/c" and 1 for "/b". For files at [null path, "/x"], `removeSubFileByPath("/x")` today throws a NullPointerException on the first child. Under the new lines it removes index 1 and returns true. `removeSubFileByPath("/y")` on the same list returns false and leaves both entries in place.

I am deliberately not touching `setFile` or the constructor. Their null handling is a separate concern, and changing the exception they throw would alter behaviour that callers may depend on. `findFile` keeps its last-match semantics because nothing here requires changing it.

Tests should cover the following. The new lookup returns -1 on a miss and the exact position on a hit. `indexOfSubDir` still returns 0 on a miss. Both path removals return false and leave the list untouched when nothing matches. They return true and remove only the first of two entries that share a path. A child with a null path no longer makes any scan throw. `removeSubFile` returns false for an object that is not in the list.

@@ -91,17 +91,27 @@
 	// 查找下标
 	public int indexOfSubDir(String path) {
 		// Returns 0 both when the first child matches and when no child matches, so callers cannot
-		// tell a miss from index 0.
+		// tell a miss from index 0; use findSubDirIndex when a miss must be detected.
 		int insertIndex = 0;
+		int found = findSubDirIndex(path);
+		if (found >= 0) {
+			insertIndex = found;
+		}
+		return insertIndex;
+	}
+
+	// 查找下标（未找到返回 -1）
+	public int findSubDirIndex(String path) {
+		// Paths are compared with Objects.equals as in findFile, so a child without a path is
+		// skipped instead of aborting the scan with NullPointerException.
 		List<VDir> dirs = subDirList;
 		for (int i = 0; i < dirs.size(); i++) {
 			VDir d = dirs.get(i);
-			if (d.getPath().equals(path)) {
-				insertIndex = i;
-				break;
+			if (Objects.equals(d.getPath(), path)) {
+				return i;
 			}
 		}
-		return insertIndex;
+		return -1;
 	}
 
 	// 查找文件（取最后一个匹配项）
@@ -118,29 +128,31 @@
 		return file;
 	}
 
-	// 删除直系子文件
-	public void removeSubFileByPath(String filePath) {
-		// Only the first entry with this path is removed; breaking right after remove stops the
-		// for-each before the modified list's iterator can throw ConcurrentModificationException.
-		// A child with a null path throws NullPointerException here.
-		for (VFile file : subFileList) {
-			if (file.getPath().equals(filePath)) {
-				subFileList.remove(file);
-				break;
+	// 删除直系子文件（返回是否删除）
+	public boolean removeSubFileByPath(String filePath) {
+		// Only the first entry with this path is removed, by position, so no other equal entry is
+		// taken instead. Paths are compared with Objects.equals as in findFile, so a child with a
+		// null path no longer throws. Returns false when no child has this path.
+		for (int i = 0; i < subFileList.size(); i++) {
+			if (Objects.equals(subFileList.get(i).getPath(), filePath)) {
+				subFileList.remove(i);
+				return true;
 			}
 		}
-	}
-
-	// 删除直系子文件夹
-	public void removeSubDirByPath(String filePath) {
-		// Same first-match removal as for files; the break is likewise what keeps the iteration
-		// valid after removal.
-		for (VDir file : subDirList) {
-			if (file.getPath().equals(filePath)) {
-				subDirList.remove(file);
-				break;
+		return false;
+	}
+
+	// 删除直系子文件夹（返回是否删除）
+	public boolean removeSubDirByPath(String filePath) {
+		// Same first-match removal by position as for files; returns false when no child directory
+		// has this path.
+		for (int i = 0; i < subDirList.size(); i++) {
+			if (Objects.equals(subDirList.get(i).getPath(), filePath)) {
+				subDirList.remove(i);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	// 排序直系子文件夹
@@ -165,8 +177,9 @@
 		this.dirId = dirId;
 	}
 
-	public void removeSubFile(VFile file) {
-		subFileList.remove(file);
+	// 返回是否删除
+	public boolean removeSubFile(VFile file) {
+		return subFileList.remove(file);
 	}
 
 	public void addSubFile(VFile file) {
